A fragment built on the shared base class only listens to the event service while it is started. Work that begins while the fragment is on screen often ends after the user has moved to another screen. The fragment then misses the end-of-work event and comes back with a progress dialog still showing. Fragments need a way to stay subscribed from creation to destruction instead. The current start-to-stop behaviour must stay the default, so that existing fragments such as the group list act exactly as they do now.

Today the base fragment registers itself with `EventService` in `onStart` and unregisters in `onStop`. That is a sensible default because handlers only run while the fragment is visible. The class comment says so directly: registration lasts only from onStart to onStop. The trouble comes from how the progress display works. `showProgressDialog(BeginWork)` and `hideProgressDialog(EndWork)` are paired, and they only stay balanced if the fragment receives both events. Any `EndWork` posted while the fragment is stopped is lost for that fragment.

Here is a concrete case. A fragment receives `BeginWork`, and `baseViewImp.showProgressDialog` puts up the dialog. The user then opens another activity, so `onStop` runs and the fragment unregisters. The background work finishes and posts `EndWork`, but nothing in the fragment is subscribed, so `hideProgressDialog` never runs. When the user returns, `onStart` registers again, but the event has already gone. The dialog stays up until the next `BeginWork`/`EndWork` pair, if one ever comes. Under the new option, a fragment that has chosen lifetime registration is still subscribed while stopped. The same `EndWork` reaches `hideProgressDialog`, and the fragment comes back with no dialog.

The fix I want is a per-fragment choice of registration scope. It is a small enum with two values: `VISIBLE`, the current start-to-stop window, and `LIFETIME`, a create-to-destroy window. A protected `getEventScope()` returns `VISIBLE` unless a subclass overrides it. `onStart`/`onStop` register and unregister only for `VISIBLE`. `onCreate`/`onDestroy` do the same only for `LIFETIME`. The window for Realm is already onCreate to onDestroy, so lifetime registration simply matches the span the base class already uses for its other long-lived resource.

I thought about other shapes the code suggests. One is a boolean hook such as "stay registered when stopped". That reads awkwardly at the call sites, and it leaves no room if a third window is ever wanted, for example resume-to-pause. Another is to let subclasses override `onStart`/`onStop` and skip the super call. But a subclass's `super.onStart()` is `BaseFragment.onStart()`, which also makes the framework call, so skipping it is not an option; the registration is tangled with it. A third is to always register for the whole lifetime. That changes the behaviour of every existing fragment, and it means handlers run while fragments are off screen, which most of them do not expect. An explicit, named scope with the current behaviour as the default avoids all of that.

Existing subclasses are unaffected. The group list fragment overrides `onCreate` and calls `super.onCreate`, and it also overrides `showProgressDialog` and `hideProgressDialog`. It does not override the new method, so it gets `VISIBLE`. It therefore registers in `onStart` and unregisters in `onStop` exactly as before, and it never registers in `onCreate`. The `register(this)`/`unregister(this)` calls themselves stay the same. They just move behind a condition, so whatever the event service requires of a subscriber stays as it is.

There is an edge case with timing in `LIFETIME` mode. Registration now happens in `onCreate`, before `onCreateView` has built `baseViewImp`. If an event arrives in that gap, the base `showProgressDialog` or `hideProgressDialog` would dereference a null `baseViewImp`. The same holds for a fragment whose `getLayout()` returns -1, where `baseViewImp` is never created at all. I will not change the base handlers for this. The window is short, and a fragment opting in is making a deliberate choice. Instead, the javadoc on `getEventScope` spells out that a subclass choosing `LIFETIME` must cope with events arriving before its view exists, and while it is stopped.

Another point is consistency. `getEventScope()` is consulted four times, in `onCreate`, `onStart`, `onStop` and `onDestroy`. If it returned different values at different moments, a fragment could be registered twice or never unregistered. So the documentation states that the value must stay the same for the fragment's whole life. In practice it will be a constant return from an override.

The class comment currently says registration lasts only from onStart to onStop. That becomes false once the option exists, so I am rewording it. It will say that start-to-stop is the default and that a subclass can widen it to create-to-destroy. In `onDestroy`, I place the lifetime unregister after the Realm close, following the same pattern as `onStop`, where the super call runs first and the unregister follows.

For tests, the default scope should register once on each `onStart` and unregister once on each `onStop`, with no registration from `onCreate`. A fragment overriding the scope to `LIFETIME` should register once in `onCreate`, and start/stop cycles should neither register nor unregister it. It should be unregistered in `onDestroy`, and it should receive an `EndWork` posted between `onStop` and the next `onStart`. A further test should check that a `VISIBLE` fragment still misses that same event, so the default stays unchanged.

The whole change stays inside the base fragment: the comment, the two lifecycle pairs, and the new enum with its hook. No subclass needs to change to keep working, and any fragment that wants the new behaviour only has to override one method.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same base plumbing as the activities. A Realm instance is held from onCreate
  * to onDestroy. onCreateView inflates the layout, binds views and then calls the subclass's
- * initializeUI. EventService registration lasts only from onStart to onStop. Progress and error
- * display go through a BaseViewImpl built on the host activity.
+ * initializeUI. EventService registration lasts from onStart to onStop by default; a subclass can
+ * ask for it to last from onCreate to onDestroy instead, so that events posted while the fragment
+ * is stopped still reach it. Progress and error display go through a BaseViewImpl built on the
+ * host activity.
  */
 package br.com.prinerex.ui.activity;
 
@@ -36,6 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+
+        if (getEventScope() == EventScope.LIFETIME) {
+            EventService.getInstance().register(this);
+        }
     }
 
     @Override
@@ -74,23 +80,52 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+
+        if (getEventScope() == EventScope.LIFETIME) {
+            EventService.getInstance().unregister(this);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventService.getInstance().register(this);
+
+        if (getEventScope() == EventScope.VISIBLE) {
+            EventService.getInstance().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventService.getInstance().unregister(this);
+
+        if (getEventScope() == EventScope.VISIBLE) {
+            EventService.getInstance().unregister(this);
+        }
     }
 
     public abstract int getLayout();
 
     public abstract void initializeUI();
+
+    /**
+     * How long the fragment stays registered with the EventService.
+     */
+    public enum EventScope {
+        /** From onStart to onStop. */
+        VISIBLE,
+        /** From onCreate to onDestroy, so events posted while stopped are still delivered. */
+        LIFETIME
+    }
+
+    /**
+     * Chooses the registration window with the EventService. Defaults to VISIBLE. The value must
+     * not change during the fragment's life. A subclass returning LIFETIME may receive events
+     * before onCreateView has run and while it is stopped, and must handle them accordingly.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.VISIBLE;
+    }
 
     /**
      * Returns the host activity, which is null while the fragment is not attached.
